The expression language offers only a thin set of functions. `__exp` is implemented but never registered, so `exp(x)` cannot be used in a formula. There is nothing for trigonometry, base-10 logarithms, pi, remainder, sign or truncation. The statistics stop at mean, sum and two standard deviations, with no variance, median, product or count of valid values. Text handling cannot trim or search within a string.

Formula authors need these functions directly in expressions. The existing functions must give exactly the results they give today, including the standard deviations and their NaN rules.

Every function the expression compiler can call is described in `completeMap`, which is filled once in the static block. Each entry names the function, the implementing class and the return and argument types. The implementation is the matching method with a double-underscore prefix, so "abs" resolves to `__abs`. A count of -1 means varargs, and the method then takes a `double[]` (or `String[]`). Other parts of the program read this map wholesale through `getFunctions()` or look up one name through `getFunction()`. Anything I want formula authors to use therefore needs both a registered entry and a `__name` method with the declared types.

The gaps show up clearly against that rule. `__exp` is a finished public method, but "exp" has no entry, so `getFunction("exp")` returns null. The compiler probably rejects `exp(1)` as an unknown function even though the implementation sits right there. There is no sine, cosine or tangent, no inverse, no base-10 logarithm and no pi, although `e()` exists. The aggregate family has mean, weighted means, sum and two standard deviations. It has no variance, which is the square of a number it already computes, and no median. It also has no product, and no way to ask how many arguments were actually present rather than NaN. The string side has length, case, concatenation and substring, but no trim and no search.

I add these as ordinary registered functions. The numeric ones are `exp`, `log10`, `pi`, `sin`, `cos`, `tan`, `asin`, `acos`, `atan`, `atan2`, `deg`, `rad`, `fmod`, `sign` and `trunc`. The aggregates are `varp`, `vars`, `median`, `count` and `prod`, all varargs over doubles like the existing statistics. The string functions are `trim` and `strindex`. The scalar math functions are thin wrappers over `Math`, in the same one-line style as `__abs` and `__pow`. Angles are in radians, with `deg` and `rad` to convert, because that is what `Math` uses and what anyone writing `atan2` will expect.

I name the remainder `fmod` rather than `mod`, because a short word like `mod` is more likely to clash with an operator or variable name in the grammar. That still has to be checked, so I prefer the safe name. It uses Java's `%`, so the sign follows the dividend: `fmod(7,3)` is 1, `fmod(-7,3)` is -1, and a zero divisor gives NaN. `trunc` floors positive values and ceils negative ones. That drops the fraction toward zero the same way `__substr` already treats its bounds, so `trunc(-1.9)` is -1 while `floor(-1.9)` is -2. `sign` uses `Math.signum`, which keeps NaN as NaN and returns 0 for 0.

Variance is the part that touches existing code. `__stddevp` and `__stddevs` each contain their own copy of the NaN packing and the Welford loop. A variance pair would make four copies. Instead I pull the two steps into private static helpers. `validValues` returns the non-NaN values in order in a fresh array of exactly the valid length. `squaredDeviations` runs the Welford update over that array and returns the accumulated sum. `__varp` divides that sum by the count and `__vars` divides by count minus one. Both keep the rule that fewer than two usable values give NaN. The standard deviations become `Math.sqrt` of the matching variance.

The alternative the code suggests is to leave both deviation methods alone and paste the loop into the variance methods. It is less churn, but the two deviation bodies already differ only in their divisor and comments, and two more copies would drift sooner or later. Building the deviations on the variances also makes their relationship explicit, which the reader of a statistics function wants to see.

I am careful that the refactor does not move a single bit of the results. The helper performs the same operations in the same order: the start at `c[0]`, `avg + (c[n]-avg)/(n+1)`, and the accumulation of `(c[n]-avg)*(c[n]-newavg)`. Its loop bound is `c.length`, which equals the old `count` because the array is trimmed. `Math.sqrt(sum/count)` and `Math.sqrt(__varp(a))` are the same expression. NaN from the under-two guard stays NaN through `sqrt`. For the arguments 2 and 4, the squared deviation sum is 2, `stddevp` still gives sqrt(2/2) = 1 and `stddevs` still gives sqrt(2/1) ≈ 1.414. The new `varp(2,4)` gives 1 and `vars(2,4)` gives 2. With a single valid value, as in `varp(5, NaN)`, both variances and both deviations give NaN, exactly as the deviations do now.

`median` reuses `validValues` and sorts the result with `Arrays.sort`, so I need the `java.util.Arrays` import. `validValues` always allocates a new array, even when nothing is filtered, so sorting it never reorders the caller's argument vector. An odd count returns the middle element. An even count returns the mean of the two middle ones, and no valid values give NaN, like `__mean`. So `median(3, 1, 2)` is 2, `median(4, 1, 3, 2)` is 2.5, and `median(NaN, 7)` is 7. Today each of those calls fails to resolve at all.

`count` returns the number of non-NaN arguments as a double, because the functions return doubles. It is the missing companion for authors who want to know how much data a mean rested on: `count(1, NaN, 3)` is 2. `prod` multiplies the non-NaN values. By analogy with `__sum`, which returns 0 for an empty or all-NaN input, `prod` returns 1 in that case, the empty product. That choice goes in its comment.

For strings, `trim` returns null for null like `__upcase` and `__lowcase`, and otherwise `String.trim()`. `strindex(s, sub)` returns the position of the first occurrence of `sub` in `s` as a double, or -1 when it is absent or either argument is null. The positions are zero-based, the same indices `substr` accepts. A caller can write `substr(s, strindex(s, ":") + 1, 0)` to take everything after a colon, since an end of 0 means "to the end". An empty `sub` gives 0, the usual `indexOf` answer. Both are registered with the existing `onestring` and `twostring` type arrays.

The registrations sit next to their relatives in the static block. `fmod`, `sign` and `trunc` go after "pow". The statistics go after "stddevs". `exp`, `log10`, `pi` and the trigonometric entries go after "log", and the string functions go after "dstr". `pi` is declared with no arguments, the way "e" is, and `atan2` takes two doubles in the order y, x, which the method documents. None of the existing entries change, so the maps that other code copies only gain keys. `__exp` keeps its signature and only becomes reachable.

The class Javadoc gains a short paragraph listing the function families. Otherwise the list of what an expression may call lives only in the static block.

A test should pin down the unchanged deviations, both for 2 and 4 and for inputs containing NaN or a single value. It should also check `varp` and `vars` on 2 and 4, `median` on odd, even, all-NaN and mixed-NaN input, and that `median` leaves its argument array unsorted. Beyond that: `count` and `prod` on all-NaN input, `fmod` with negative operands, `trunc(-1.9)`, `strindex` with null and absent substrings, and that `getFunction` now returns definitions for "exp", "median" and "strindex" whose argument counts match their methods.

@@ -1,5 +1,6 @@
 package com.caldazo.acompiler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -10,6 +11,12 @@
  * Base class for all generated formulas. Each method starting from <b>__</b>
  * is a function, that can be called inside the expression.
  * E.g. <b>abs(x)</b> is implemented through <b>__abs(double x)</b>.
+ * <p>
+ * Supported families are basic arithmetic (abs, round, floor, ceil, trunc,
+ * sign, fmod, pow, sqrt), exponentials and logarithms (e, exp, log, log10),
+ * trigonometry in radians (pi, sin, cos, tan, asin, acos, atan, atan2, deg,
+ * rad), statistics over any number of values (min, max, sum, prod, count,
+ * mean, wmean, owmean, median, varp, vars, stddevp, stddevs) and strings.
  */
 public abstract class BaseFormula implements Formula {
 	/**
@@ -90,6 +97,9 @@
 		completeMap.put("floor", new FunctionDef("floor", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
 		completeMap.put("ceil", new FunctionDef("ceil", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
 		completeMap.put("pow", new FunctionDef("pow", impl, 0, VariableHandle.TYPE_DOUBLE, 2, twodouble));
+		completeMap.put("fmod", new FunctionDef("fmod", impl, 0, VariableHandle.TYPE_DOUBLE, 2, twodouble));
+		completeMap.put("sign", new FunctionDef("sign", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
+		completeMap.put("trunc", new FunctionDef("trunc", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
 		completeMap.put("sqrt", new FunctionDef("sqrt", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
 		// A count of -1 equals VARARGS, and the single type then applies to every argument.
 		completeMap.put("min", new FunctionDef("min", impl, 0, VariableHandle.TYPE_DOUBLE, -1, onedouble));
@@ -100,8 +110,26 @@
 		completeMap.put("sum", new FunctionDef("sum", impl, 0, VariableHandle.TYPE_DOUBLE, -1, onedouble));
 		completeMap.put("stddevp", new FunctionDef("stddevp", impl, 0, VariableHandle.TYPE_DOUBLE, -1, onedouble));
 		completeMap.put("stddevs", new FunctionDef("stddevs", impl, 0, VariableHandle.TYPE_DOUBLE, -1, onedouble));
+		completeMap.put("varp", new FunctionDef("varp", impl, 0, VariableHandle.TYPE_DOUBLE, -1, onedouble));
+		completeMap.put("vars", new FunctionDef("vars", impl, 0, VariableHandle.TYPE_DOUBLE, -1, onedouble));
+		completeMap.put("median", new FunctionDef("median", impl, 0, VariableHandle.TYPE_DOUBLE, -1, onedouble));
+		completeMap.put("count", new FunctionDef("count", impl, 0, VariableHandle.TYPE_DOUBLE, -1, onedouble));
+		completeMap.put("prod", new FunctionDef("prod", impl, 0, VariableHandle.TYPE_DOUBLE, -1, onedouble));
 		completeMap.put("e", new FunctionDef("e", impl, 0, VariableHandle.TYPE_DOUBLE, 0, nodouble));
 		completeMap.put("log", new FunctionDef("log", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
+		completeMap.put("exp", new FunctionDef("exp", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
+		completeMap.put("log10", new FunctionDef("log10", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
+		// Trigonometric functions work in radians; deg and rad convert between the units.
+		completeMap.put("pi", new FunctionDef("pi", impl, 0, VariableHandle.TYPE_DOUBLE, 0, nodouble));
+		completeMap.put("sin", new FunctionDef("sin", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
+		completeMap.put("cos", new FunctionDef("cos", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
+		completeMap.put("tan", new FunctionDef("tan", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
+		completeMap.put("asin", new FunctionDef("asin", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
+		completeMap.put("acos", new FunctionDef("acos", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
+		completeMap.put("atan", new FunctionDef("atan", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
+		completeMap.put("atan2", new FunctionDef("atan2", impl, 0, VariableHandle.TYPE_DOUBLE, 2, twodouble));
+		completeMap.put("deg", new FunctionDef("deg", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
+		completeMap.put("rad", new FunctionDef("rad", impl, 0, VariableHandle.TYPE_DOUBLE, 1, onedouble));
 		completeMap.put("random", new FunctionDef("random", impl, 0, VariableHandle.TYPE_DOUBLE, 2, twodouble));
 		completeMap.put("isnan", new FunctionDef("isnan", impl, 0, VariableHandle.TYPE_BOOLEAN, 1, onedouble));
 		completeMap.put("isinf", new FunctionDef("isinf", impl, 0, VariableHandle.TYPE_BOOLEAN, 1, onedouble));
@@ -118,6 +146,8 @@
         completeMap.put("upcase", new FunctionDef("upcase", impl, 0, VariableHandle.TYPE_STRING, 1, onestring));
         completeMap.put("lowcase", new FunctionDef("lowcase", impl, 0, VariableHandle.TYPE_STRING, 1, onestring));
         completeMap.put("dstr", new FunctionDef("dstr", impl, 0, VariableHandle.TYPE_STRING, 1, onedouble));
+        completeMap.put("trim", new FunctionDef("trim", impl, 0, VariableHandle.TYPE_STRING, 1, onestring));
+        completeMap.put("strindex", new FunctionDef("strindex", impl, 0, VariableHandle.TYPE_DOUBLE, 2, twostring));
     }
 	
 	/**
@@ -264,6 +294,20 @@
 	public final double __floor(final double a) { return Math.floor(a); }
 	public final double __ceil(final double a) { return Math.ceil(a); }
 	public final double __pow(final double a, final double b) { return Math.pow(a, b); }
+	/**
+	 * Remainder of a/b with the sign of a, e.g. fmod(7,3) = 1 and fmod(-7,3) = -1.
+	 * A zero divisor gives NaN.
+	 */
+	public final double __fmod(final double a, final double b) { return a % b; }
+	/**
+	 * Returns -1, 0 or 1 depending on the sign of the argument; NaN stays NaN.
+	 */
+	public final double __sign(final double a) { return Math.signum(a); }
+	/**
+	 * Drops the fraction toward zero, so trunc(1.9) = 1 and trunc(-1.9) = -1.
+	 * NaN and infinities are returned unchanged.
+	 */
+	public final double __trunc(final double a) { return a < 0 ? Math.ceil(a) : Math.floor(a); }
 
 	public final double __min(final double[] a) {
 		// Throws on an empty array. A leading NaN is replaced by the first non-NaN value after it,
@@ -362,57 +406,96 @@
 		return weights / sum;
 	}
 	
-	public final double __stddevp(final double[] a) {
-		// We use the Welford method for calculating the
-		// standard deviation.
-		double sum = 0;
+	/**
+	 * Returns the non-NaN values of the vector in their original order.
+	 * The result is always a new array, so callers may reorder it freely.
+	 */
+	private static double[] validValues(final double[] a) {
+		double[] c = new double[a.length];
 		int count = 0;
-		// The non-NaN values are packed to the front, and only the first count entries are used.
-		double[] c = new double[a.length];
 		for (int n=0; n < a.length; n++) {
 			if (!Double.isNaN(a[n])) {
 				c[count++] = a[n];
 			}
 		}
-		// Fewer than two usable values give NaN, since the divisor below would be zero.
-		if (count < 2) {
-			return Double.NaN;
-		}
+		if (count == a.length) {
+			return c;
+		}
+		double[] ret = new double[count];
+		System.arraycopy(c, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
+	 * Returns the sum of squared deviations from the mean of all values
+	 * in the vector, using the Welford method. Needs at least one value.
+	 */
+	private static double squaredDeviations(final double[] c) {
+		double sum = 0;
 		double avg = c[0];
-		for (int n=1; n < count; n++) {
+		for (int n=1; n < c.length; n++) {
 			double newavg = avg + (c[n]-avg)/(n+1);
 			// Welford update: it adds the squared deviation using both the old and the new mean.
 			// For 2, 4 the sum becomes (4-2)*(4-3) = 2.
 			sum = sum + (c[n]-avg)*(c[n]-newavg);
 			avg = newavg;
 		}
-		// Divides by count, the population form. For values 2 and 4 the result is sqrt(2/2) = 1.
-		return Math.sqrt(sum/count);
+		return sum;
+	}
+
+	/**
+	 * Population variance of the non-NaN values.
+	 */
+	public final double __varp(final double[] a) {
+		final double[] c = validValues(a);
+		// Fewer than two usable values give NaN, the same rule as for the standard deviations.
+		if (c.length < 2) {
+			return Double.NaN;
+		}
+		// Divides by count, the population form. For values 2 and 4 the result is 2/2 = 1.
+		return squaredDeviations(c)/c.length;
+	}
+
+	/**
+	 * Sample variance of the non-NaN values.
+	 */
+	public final double __vars(final double[] a) {
+		final double[] c = validValues(a);
+		if (c.length < 2) {
+			return Double.NaN;
+		}
+		// Divides by count-1, the sample form. For values 2 and 4 the result is 2/1 = 2.
+		return squaredDeviations(c)/(c.length-1);
+	}
+
+	public final double __stddevp(final double[] a) {
+		// Square root of the population variance. For values 2 and 4 the result is sqrt(1) = 1;
+		// fewer than two usable values give NaN.
+		return Math.sqrt(__varp(a));
 	}
 
 	public final double __stddevs(final double[] a) {
-		// We use the Welford method for calculating the
-		// standard deviation.
-		double sum = 0;
-		int count = 0;
-		double[] c = new double[a.length];
-		for (int n=0; n < a.length; n++) {
-			if (!Double.isNaN(a[n])) {
-				c[count++] = a[n];
-			}
-		}
-		if (count < 2) {
+		// Square root of the sample variance. For values 2 and 4 the result is sqrt(2) = 1.414;
+		// this method also needs at least two values.
+		return Math.sqrt(__vars(a));
+	}
+
+	/**
+	 * Median of the non-NaN values; the mean of the two middle values for
+	 * an even count, and NaN when no value is usable.
+	 */
+	public final double __median(final double[] a) {
+		// validValues returns a new array, so sorting does not touch the arguments.
+		final double[] c = validValues(a);
+		if (c.length == 0) {
 			return Double.NaN;
 		}
-		double avg = c[0];
-		for (int n=1; n < count; n++) {
-			double newavg = avg + (c[n]-avg)/(n+1);
-			sum = sum + (c[n]-avg)*(c[n]-newavg);
-			avg = newavg;
-		}
-		// Divides by count-1, the sample form. For values 2 and 4 the result is sqrt(2/1) = 1.414.
-		// This method also needs at least two values.
-		return Math.sqrt(sum/(count-1));
+		Arrays.sort(c);
+		final int mid = c.length / 2;
+		if (c.length % 2 == 1) {
+			return c[mid];
+		}
+		return (c[mid-1] + c[mid]) / 2;
 	}
 
 	public final double __sum(final double[] a) {
@@ -429,6 +512,31 @@
 		// NaN entries are skipped, so an empty or all-NaN input gives 0.
 		return sum;
 	}
+
+	/**
+	 * Returns the number of arguments that are not NaN.
+	 */
+	public final double __count(final double[] a) {
+		int count = 0;
+		for (int n=0; n < a.length; n++) {
+			if (!Double.isNaN(a[n])) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	public final double __prod(final double[] a) {
+		double prod = 1;
+		for (int n=0; n < a.length; n++) {
+			if (Double.isNaN(a[n])) {
+				continue;
+			}
+			prod *= a[n];
+		}
+		// NaN entries are skipped, so an empty or all-NaN input gives 1, the empty product.
+		return prod;
+	}
 	
 	public final double __sqrt(final double a) {
 		return Math.sqrt(a);
@@ -438,8 +546,67 @@
 		return Math.E;
 	}
 	
+	public final double __pi() {
+		return Math.PI;
+	}
+	
+	/**
+	 * Natural logarithm of a.
+	 */
 	public final double __log(final double a) {
 		return Math.log(a);
+	}
+	
+	/**
+	 * Base 10 logarithm of a.
+	 */
+	public final double __log10(final double a) {
+		return Math.log10(a);
+	}
+	
+	public final double __sin(final double a) {
+		return Math.sin(a);
+	}
+	
+	public final double __cos(final double a) {
+		return Math.cos(a);
+	}
+	
+	public final double __tan(final double a) {
+		return Math.tan(a);
+	}
+	
+	public final double __asin(final double a) {
+		return Math.asin(a);
+	}
+	
+	public final double __acos(final double a) {
+		return Math.acos(a);
+	}
+	
+	public final double __atan(final double a) {
+		return Math.atan(a);
+	}
+	
+	/**
+	 * Angle of the point (x, y) in radians; note that y comes first.
+	 */
+	public final double __atan2(final double y, final double x) {
+		return Math.atan2(y, x);
+	}
+	
+	/**
+	 * Converts radians to degrees.
+	 */
+	public final double __deg(final double a) {
+		return Math.toDegrees(a);
+	}
+	
+	/**
+	 * Converts degrees to radians.
+	 */
+	public final double __rad(final double a) {
+		return Math.toRadians(a);
 	}
 	
 	public final double __random() {
@@ -581,6 +748,19 @@
 	public final String __lowcase(final String str) {
 		return str == null ? null : str.toLowerCase();
 	}
+	public final String __trim(final String str) {
+		return str == null ? null : str.trim();
+	}
+	/**
+	 * Returns the zero-based position of the first occurrence of sub in s,
+	 * or -1 if it does not occur or either argument is null.
+	 */
+	public final double __strindex(final String s, final String sub) {
+		if (s == null || sub == null) {
+			return -1;
+		}
+		return s.indexOf(sub);
+	}
 	
 	public final String __dstr(double dbl) {
 		if (Double.isNaN(dbl) || Double.isInfinite(dbl)) {
